When a single reading such as fuel, speed, door or trunk is updated for a car that has no status row yet, the value is dropped and the caller gets no sign of it. Saving a whole status behaves the same way for null input and for cid 0. We want every one of these writes to tell its caller whether anything was actually saved, so that a screen or message handler can react instead of assuming the value is there. What gets stored must not change, and existing calls must keep working as they are.

The eight single-reading methods, from updateFuel to updateTrunk, share one shape. Each builds a query on cid, takes the unique result, and if that result is not null sets one field and passes the object to addCarStatus. If the result is null the method simply ends. All of them are declared void, so the caller cannot tell the branch that saves from the branch that does nothing.

Take updateFuel(11, 42.5) with no row for cid 11. The lookup gives null, the if is skipped and control returns. The value 42.5 is gone. With a row for cid 11, the same call sets oilbox to 42.5 and the row is written. From outside, the two calls look identical: no result and no exception in either case.

addCarStatus has the same blind spot. It refuses null, and it refuses a status whose cid is 0, because checkCarStatus reports false for 0 and the inner guard then blocks the insert. Both refusals are deliberate, and the comment there says as much for cid 0, but the method is void too, so a refused save and a real one look alike.

A caller can work around this today by asking checkCarStatus first, and the control screen already does so before it reads a status. For writes that is awkward. It costs one more query per reading, it has to be remembered at each call site, and it answers a slightly different question: whether a row existed a moment earlier, not whether this call wrote one. getCarStatus is no help either, since it always returns an object carrying the requested cid, so a null test on it proves nothing.

The natural fix is for the methods that know the answer to return it. I make addCarStatus and the eight update methods return boolean: true when the status went to an insert or an update, false when nothing was written. In Java, moving from void to a result is harmless for code that calls a method as a plain statement, and the message handling and the tests call updateWindow, updateTrunk, updateVol and updateDoor in just that way. They can ignore the result until they have a use for it.

I consider creating the missing row inside the update methods instead, so that no reading is ever lost. That changes what is stored. A car that had no status would suddenly have one with a single field filled in, and checkCarStatus would begin to answer true for it. Screens that use that check to decide whether to attach a status would probably show a nearly empty one. That choice belongs to the caller, and a false result gives the caller what it needs to make it.

Throwing an exception for a missing row is the other option I reject. A reading that arrives before the first full status is probably ordinary, not a fault, and existing calls that pass quietly today would begin to fail. A boolean is the mildest signal that still carries the information.

For the result to be trustworthy it has to come from the place where the write happens. It is tempting to have an update method return true as soon as its lookup finds a row, but addCarStatus has its own refusal for cid 0. If a row with cid 0 were ever present, the lookup would succeed, addCarStatus would decline, and a hard-coded true would be wrong. So each update method returns whatever addCarStatus returns, and only the path without a row returns false on its own account.

In addCarStatus the decision tree stays as it is. The insert branch returns true straight after insert, the other branch returns true straight after update, and every remaining path falls through to one return false at the end. So addCarStatus(null) gives false, a status with cid 0 gives false, and a status with cid 7 gives true whether it is inserted or updated. The conditions are untouched, so the same inputs reach the same database calls as before.

The lookup that decides between saving and dropping is repeated word for word in all eight methods, two statements each time. Now that it also decides the reported result, I want it in one place, so that false means the same thing for fuel as it does for trunk. A small private method, findCarStatus, holds the query and returns the row or null. Each update method is then left with finding the row, setting its field, and returning the outcome. The query keeps the same condition on cid and still ends in unique, so a car with more than one row behaves as it does at present.

With that in place, updateSpeed(7, 60) for a car with a row loads it, sets speed to 60, goes through addCarStatus and returns true. updateSpeed(8, 60) for a car without a row finds null and returns false, and nothing is written. The first call stores exactly what it stores now. The second loses the value exactly as it does now, but the caller learns of it and can save a full status first or try again later.

There is a limit to what true means, and the comments should not oversell it. The DAO's update does not return a count of rows, so true says that the row was handed to the database without an exception, not that the content was read back and compared. It also does not say that the value differs from the one stored before: sending the same speed twice gives true both times. If the database call throws, the exception still reaches the caller as it does today, and no result is produced.

Several comments need to move with the code. The opening description should state what the result means, since that is where a reader looks first. The remark in updateFuel about the dropped value should mention the false result, as should the ones in updateSpeed and updateTrunk about a car without a row. The remark in updateVol about the cost of a call should name findCarStatus as the home of the lookup; the count and the update that follow are unchanged. The note in updateDoor about the lock-status field stays correct.

A test should pin down both outcomes for each of the eight methods, because they are written out separately and one could easily be wired wrongly. For a cid with no row, the update should return false and checkCarStatus should still report false afterwards, which shows that no row was created on the side. After a status for that cid is saved, the same update should return true and the field should read back with the value sent. For addCarStatus, null and cid 0 should give false, while a first save and a second save of the same car should both give true, which covers the insert and the update branch.

@@ -3,7 +3,8 @@
  * chooses insert or update through checkCarStatus and skips null input and cid 0. getCarStatus
  * always returns an object carrying the requested cid. Each update method reads the row for a car,
  * changes one field and writes it back through addCarStatus, so it only touches cars that already
- * have a status row.
+ * have a status row. addCarStatus and the update methods return true when the row was handed to
+ * the database, and false when nothing was written.
  */
 package com.lanmerel.jiaxin_v2.db;
 
@@ -24,21 +25,25 @@
         instance.carStatusDao = daoSession.getCarStatusDao();
         return instance;
     }
-    public void addCarStatus(CarStatus carStatus){
+    // Returns true after an insert or update, false when the input was skipped.
+    public boolean addCarStatus(CarStatus carStatus){
         if(carStatus==null||!checkCarStatus(carStatus.getCid()))
         {
             // For cid 0, checkCarStatus reports false and this guard then blocks the insert, so
-            // nothing is written.
+            // nothing is written and the result is false.
             if(carStatus!=null&& carStatus.getCid()!= 0){
                 carStatusDao.insert(carStatus);
+                return true;
             }
         }
         else
         {
             if(carStatus!=null&& carStatus.getCid()!= 0) {
                 carStatusDao.update(carStatus);
+                return true;
             }
         }
+        return false;
     }
 
     public CarStatus getCarStatus(long iCid){
@@ -69,92 +74,100 @@
         return false;
     }
 
+    // Returns the stored row for carid, or null when the car has none. The update methods use this
+    // to decide between saving a value and reporting false.
+    private CarStatus findCarStatus(long carid){
+        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
+        return qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+    }
+
     //更新油量
-    public void updateFuel(long carid,double fuel){
-        // If the car has no status row yet, the fuel value is dropped. Otherwise addCarStatus
-        // checks the cid again, finds the row and updates it.
-        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
-        CarStatus carStatus=qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+    public boolean updateFuel(long carid,double fuel){
+        // If the car has no status row yet, the fuel value is dropped and the result is false.
+        // Otherwise addCarStatus checks the cid again, finds the row, updates it and reports true.
+        CarStatus carStatus=findCarStatus(carid);
         if (carStatus!=null){
             carStatus.setOilbox(fuel);
-            addCarStatus(carStatus);
+            return addCarStatus(carStatus);
         }
+        return false;
     }
 
     //更新车速
-    public void updateSpeed(long carid,int speed){
+    public boolean updateSpeed(long carid,int speed){
         // This follows the same read-modify-write as updateFuel: updateSpeed(7, 60) loads the row
         // for cid 7, sets speed to 60 and saves it through update, while an unknown carid changes
-        // nothing.
-        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
-        CarStatus carStatus=qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+        // nothing and returns false.
+        CarStatus carStatus=findCarStatus(carid);
         if (carStatus!=null){
             carStatus.setSpeed(speed);
-            addCarStatus(carStatus);
+            return addCarStatus(carStatus);
         }
+        return false;
     }
 
     //更新电瓶电压
-    public void updateVol(long carid,double vol){
-        // Each call runs a lookup here, then a count and an update inside addCarStatus.
-        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
-        CarStatus carStatus=qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+    public boolean updateVol(long carid,double vol){
+        // Each call runs a lookup in findCarStatus, then, when the row exists, a count and an
+        // update inside addCarStatus.
+        CarStatus carStatus=findCarStatus(carid);
         if (carStatus!=null){
             carStatus.setVoltage(vol);
-            addCarStatus(carStatus);
+            return addCarStatus(carStatus);
         }
+        return false;
     }
 
     //更新温度
-    public void updateTemp(long carid,double temp){
-        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
-        CarStatus carStatus=qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+    public boolean updateTemp(long carid,double temp){
+        CarStatus carStatus=findCarStatus(carid);
         if (carStatus!=null){
             carStatus.setTemperature(temp);
-            addCarStatus(carStatus);
+            return addCarStatus(carStatus);
         }
+        return false;
     }
 
     //更新发动机转速
-    public void updateEngine(long carid,int rev){
-        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
-        CarStatus carStatus=qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+    public boolean updateEngine(long carid,int rev){
+        CarStatus carStatus=findCarStatus(carid);
         if (carStatus!=null){
             carStatus.setRev(rev);
-            addCarStatus(carStatus);
+            return addCarStatus(carStatus);
         }
+        return false;
     }
 
     //更新车门状态
-    public void updateDoor(long carid,int door){
+    public boolean updateDoor(long carid,int door){
         // The door value is written to the row's lock-status field.
-        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
-        CarStatus carStatus=qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+        CarStatus carStatus=findCarStatus(carid);
         if (carStatus!=null){
             carStatus.setLockstatus(door);
-            addCarStatus(carStatus);
+            return addCarStatus(carStatus);
         }
+        return false;
     }
 
     //更新车窗状态
-    public void updateWindow(long carid,int window){
-        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
-        CarStatus carStatus=qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+    public boolean updateWindow(long carid,int window){
+        CarStatus carStatus=findCarStatus(carid);
         if (carStatus!=null){
             carStatus.setWinstatus(window);
-            addCarStatus(carStatus);
+            return addCarStatus(carStatus);
         }
+        return false;
     }
 
     //更新后备箱状态
-    public void updateTrunk(long carid,int trunk){
-        // The trunk value goes into trunkstatus. As with the other setters, nothing happens when
-        // carid has no row.
-        QueryBuilder<CarStatus> qb=carStatusDao.queryBuilder();
-        CarStatus carStatus=qb.where(CarStatusDao.Properties.Cid.eq(carid)).unique();
+    public boolean updateTrunk(long carid,int trunk){
+        // The trunk value goes into trunkstatus. As with the other setters, nothing is written and
+        // the result is false when carid has no row.
+        CarStatus carStatus=findCarStatus(carid);
         if (carStatus!=null){
             carStatus.setTrunkstatus(trunk);
-            addCarStatus(carStatus);
+            return addCarStatus(carStatus);
         }
+        return false;
     }
 }
